The video thumbnail task always asks for 192×192 on Android Q and later, and on older versions hands back whatever the platform's mini thumbnail measures. A screen that draws smaller or larger previews has no say in this. Let whoever starts the task choose the thumbnail size, and on older versions keep the result within it. Tasks started without a size must behave as they do today.

Case 20 takes a file path and a callback and builds the thumbnail in one of two ways. On Android Q and later it passes a literal Size(192, 192) to ThumbnailUtils; below Q it takes the MINI_KIND bitmap exactly as it comes. Neither branch reads anything size-related from the task, because the class only carries case, receiver and input. A small grid cell therefore gets more pixels than it needs, and a large preview on newer versions gets stretched from 192.

The size has to arrive with the task, since receiver and input are already taken by the path and the callback. Packing it into one of those would change what existing starters of case 20 pass, and param2 is the value handed in at start, not something fixed up front. An optional fourth constructor parameter is the compatible choice. I make it a nullable Size defaulting to null instead of defaulting to 192×192, because the two branches have different defaults today: a concrete default would begin shrinking thumbnails below Q for code that never asked for it. The filter view model starts its tasks with three arguments, and the pip and adjust flows use the forms that put case last, so all of them keep compiling and simply carry no size.

On Q and later the chosen size goes straight to the platform call, with 192×192 when none is given. Below Q the call accepts only a kind, so the bitmap has to be scaled afterwards. I scale by the smaller of the two side ratios, which keeps proportions and stays inside the bounds without cropping, and I never scale up, as that would use memory without adding detail. With Size(96, 96) and a 512×384 bitmap, the present lines return 512×384; the new ones compute ratios of 0.1875 and 0.25, take the first, and return 96×72. A tall 216×384 bitmap is limited by its height instead, at 0.25, and becomes 54×96.

A bitmap already inside the bounds, say 80×60, comes back untouched, and so does a null one, which still reaches the callback as a null thumbnail. For a very long, thin frame the shorter side could round to zero, which the scaling call rejects, so each side is held to at least one pixel. The scaling runs inside the existing try, so an exception there ends in the null callback like any other failure. The larger source bitmap is left to the garbage collector, since scaling can hand back the same instance and recycling it would then break the result.

The comment above case 20 states the fixed 192×192 and needs to describe the choice. Tests should pin that, with no size, newer versions still request 192×192 and older ones deliver the mini thumbnail at its own dimensions. With a size, they should check the 96×72 and 54×96 results, the untouched small bitmap, and that the platform call on Q receives exactly the Size that was given.

@@ -80,14 +80,32 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several coroutine task bodies, chosen by [case]; [param2] is the value the task is started with. */
-class EditorTaskLambda(private val case: Int, private val receiver: Any?, private val input: Any?) {
+/**
+ * Runs one of several coroutine task bodies, chosen by [case]; [param2] is the value the task is started with.
+ * [thumbnailSize] is read by case 20 only; null keeps that case's default sizes.
+ */
+class EditorTaskLambda(private val case: Int, private val receiver: Any?, private val input: Any?, private val thumbnailSize: Size? = null) {
     /** The orders the flows' collectors are built in (PipLoadCoroutine: receiver, input, case; FilterSetupCoroutine: input, case). */
     constructor(receiver: Any?, input: Any?, case: Int) : this(case, receiver, input)
     /**
      * Leaves receiver null, so this form only suits cases that read just input and param2.
      */
     constructor(input: Any?, case: Int) : this(case, null, input)
+
+    /**
+     * Scales [bitmap] down to fit inside thumbnailSize, keeping its proportions. It is returned as
+     * it is when no size was given or when it already fits.
+     */
+    private fun shrinkToThumbnailSize(bitmap: Bitmap?): Bitmap? {
+        val bounds = thumbnailSize
+        if (bitmap == null || bounds == null) return bitmap
+        val scale = minOf(bounds.width.toFloat() / bitmap.width, bounds.height.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        // A very thin frame could round to 0 on its short side, which createScaledBitmap rejects.
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * Returns Unit in every case except 1, which returns ApplySoundsSuspend's result, and 3, which
@@ -246,11 +264,12 @@
             // track.
             18 -> { val s = param2 as Track; coroutineContext.ensureActive(); val panel = (input as EditorPanelHolder).viewModel as AdjustFilterController; panel.applyFilter(s); return Unit }
             19 -> { throw NullPointerException() }
-            // receiver is a file path. Android Q and later build a 192×192 thumbnail from the
-            // File; older versions use the MINI_KIND thumbnail.
+            // receiver is a file path. Android Q and later build the thumbnail from the File at
+            // thumbnailSize, or at 192×192 when none was given. Older versions use the MINI_KIND
+            // thumbnail, shrunk to fit thumbnailSize when one was given.
             20 -> { val p0 = input as (ImageBitmap?) -> Unit; val p1 = receiver as String; try { val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { ThumbnailUtils.createVideoThumbnail(
-                File(p1), Size(192, 192), null) } else { ThumbnailUtils.createVideoThumbnail(p1,
-            MediaStore.Video.Thumbnails.MINI_KIND) }
+                File(p1), thumbnailSize ?: Size(192, 192), null) } else { shrinkToThumbnailSize(ThumbnailUtils.createVideoThumbnail(p1,
+            MediaStore.Video.Thumbnails.MINI_KIND)) }
             val thumbnail = bitmap?.asImageBitmap()
             // The callback runs on the main dispatcher in a new scope, so it is not tied to this
             // coroutine's lifetime.
